B4A code that lists achievements has to check each one's state and then call either SetRevealedImage or SetUnlockedImage. The two setters duplicate the same loading code, and both assume the loaded drawable is a BitmapDrawable. Any other drawable type throws inside the callback, so no event is raised. I want a single call that shows the image matching the achievement's state, and a getter that returns that URI. Loading should also handle any drawable, so a successful load really puts a picture on the ImageView and the caller always gets its event.

Today the wrapper has two public image setters, SetRevealedImage and SetUnlockedImage. Their bodies are identical apart from the URI getter and the event suffix. Each one checks the URI for null, creates an ImageManager from ba.context and loads the URI with an anonymous OnImageLoadedListener. When the flag b is true, the listener casts the drawable to BitmapDrawable, takes its bitmap and calls IV.setBitmap. It then raises "<prefix>_revealedimageloaded" or "<prefix>_unlockedimageloaded" with uri.toString() and b. When the URI is null, the else branch raises the same event at once with null and false.

The first gap is for the caller. The uses show the game code already reading GetState and GetType for each achievement. A screen that shows a list of achievements wants the unlocked picture for unlocked entries and the revealed picture for the others. Right now that choice has to be written in B4A for every row, and the code then listens for two different event names depending on which branch it took. The wrapper holds the Achievement and already knows the state, so it is the natural place to make that choice.

The second gap is in the cast. `(BitmapDrawable) drawable` is unconditional once b is true. If ImageManager delivers some other Drawable subclass, the listener throws ClassCastException before it reaches ba.raiseEvent. The B4A side then never hears back, which contradicts the promise in the else-branch comment that B4A code gets one event per call on either path. A null drawable with b true would fail the same way with a NullPointerException. BitmapDrawable.getBitmap can also return null, and IV.setBitmap would then receive null.

I do not want a third copy of the loader. Instead, I pull the shared body into one private instance method, loadImageInto(ba, IV, imageUri, eventSuffix). It keeps the existing structure: a null URI raises the event immediately with null and false, and otherwise an ImageManager is created and the listener does the work. I keep it as an instance method, not a static one, because the else branch passes `this` to raiseEvent, and `this` must stay the AchievementWrapper. Inside the listener, `this` is still the anonymous listener, as it is now, so the Sender seen in B4A does not change for either existing event. The event name is still built inside the callback as SignInManager._eventName plus "_" plus the suffix, so the prefix is read at the same moment as before. SetRevealedImage and SetUnlockedImage then shrink to single calls with "revealedimageloaded" and "unlockedimageloaded", which gives exactly the event names they raise today.

Drawable conversion goes into a small static helper, drawableToBitmap. A BitmapDrawable still gives its own bitmap, so the common case behaves exactly as before. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height through a Canvas, after setBounds(0, 0, width, height). If the drawable is null, or its intrinsic size is zero or negative, the helper returns null. A BitmapDrawable without a bitmap also yields null. The listener only calls IV.setBitmap when it gets a non-null bitmap, and the success flag in the event becomes that outcome rather than the raw b. That differs from today in cases where the old code threw, and for a BitmapDrawable without a bitmap, which now reports false instead of true; every other event that is raised keeps its arguments. The new import needed is android.graphics.Canvas; BitmapDrawable stays in use for the instanceof check.

I considered making ImageManager a field so the three setters could share it. That is a caching concern unrelated to the missing feature, so I leave the per-call ImageManager.create as it is.

For the state choice I add a private currentImageUri that switches on _ach.getState(). STATE_UNLOCKED gives getUnlockedImageUri(), STATE_REVEALED gives getRevealedImageUri(), and anything else gives null. The Achievement state constants are compile-time ints on the interface, so they work as case labels.

Hidden achievements map to null on purpose. The point of a hidden achievement is that the player does not see it yet, and a state-driven setter that showed its revealed artwork would undo that. A caller who really wants the revealed image of a hidden achievement can still call SetRevealedImage explicitly, and that path is unchanged.

The new public GetImageUri returns currentImageUri().toString(), or "" when it is null, in line with the other URI getters. The new public SetImage(ba, IV) calls loadImageInto with currentImageUri() and the suffix "imageloaded". Its event "<prefix>_imageloaded" therefore carries the same two arguments as the other two: the URI string and whether a bitmap was set. A hidden achievement, or a visible one with no URI, gets the immediate null/false event. I use a new event name rather than reusing one of the old ones. A B4A project that already handles "_revealedimageloaded" for one purpose should not suddenly receive state-driven loads in the same sub.

Some examples of the new behaviour. An unlocked achievement whose unlocked URI is U: GetImageUri returns U as a string, and SetImage loads U, sets the bitmap and raises "<prefix>_imageloaded" with that string and true. A revealed achievement with a null revealed URI: GetImageUri returns "" and SetImage raises "<prefix>_imageloaded" at once with null and false, leaving the ImageView untouched. A hidden achievement: the same "" and null/false result, even if it has a revealed URI.

Now the cast fix. Suppose SetUnlockedImage receives a non-bitmap drawable with intrinsic size 96 by 96 and b true. Today that throws ClassCastException in the callback, no event is raised, and the ImageView keeps its old image. With the new helper it becomes a 96 by 96 bitmap, goes onto the ImageView, and "<prefix>_unlockedimageloaded" arrives with the URI and true. If that drawable reports an intrinsic width of -1, no bitmap is produced, the ImageView keeps its image, and the event arrives with false.

The callers I know of are unaffected. They read GetState, GetType, the step counts, the URIs and the other getters, and none of those signatures or results change. The AchievementsClientWrapper constructor path is untouched. The wrapper still throws NullPointerException from the new methods when built with the no-argument constructor, like every other forwarding method, which the header comment already describes. I update that comment to speak of three image setters and to mention that SetImage and GetImageUri choose by state. The SetRevealedImage comment should also say that success means a bitmap was actually set, and that non-bitmap drawables are converted.

A test should cover GetImageUri for each of the three states, including an unlocked achievement whose unlocked URI is null. It should check that SetImage on a hidden achievement raises "_imageloaded" exactly once with null and false. A listener fed a BitmapDrawable, a non-bitmap drawable with positive intrinsic size, one with non-positive size, and a null drawable should set the ImageView in the first two cases only and report true only then. Finally, the two existing setters should still raise their original event names.

@@ -1,13 +1,15 @@
 /*
  * Exposes one Play Games Achievement to B4A. Most methods forward to the held Achievement, so
  * apart from IsInitialized they need one; a wrapper built with the no-argument constructor throws
- * NullPointerException on them. The two image setters load a URI asynchronously through
+ * NullPointerException on them. The three image setters load a URI asynchronously through
  * ImageManager, put the bitmap on the given ImageView when loading succeeds, and raise an event
- * with SignInManager's prefix either way. URI getters return "" instead of null.
+ * with SignInManager's prefix either way. SetImage and GetImageUri choose the unlocked or the
+ * revealed image by the achievement's state. URI getters return "" instead of null.
  */
 package com.dalnenia.gpgservicenew;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,29 +77,11 @@
 
     /**
      * The event "<prefix>_revealedimageloaded" has two arguments: the URI string and whether
-     * loading succeeded. The bitmap is set only on success.
+     * loading succeeded. Drawables that are not BitmapDrawables are drawn onto a bitmap; success
+     * means a bitmap was set, and the bitmap is set only on success.
      */
     public void SetRevealedImage(final BA ba, final ImageViewWrapper IV) {
-        if (_ach.getRevealedImageUri() != null) {
-            ImageManager imageManager = ImageManager.create(ba.context);
-            imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-                    // The flag is checked before the drawable is used, so the ImageView keeps its
-                    // old image when loading fails.
-                    if(b) {
-                        BitmapDrawable bDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bDrawable.getBitmap();
-                        IV.setBitmap(bitmap);
-                    }
-                    ba.raiseEvent(this, SignInManager._eventName + "_revealedimageloaded", uri.toString(), b);
-                }
-            }, _ach.getRevealedImageUri());
-        } else {
-            // With no URI, the event fires at once with a null URI and false, so B4A code gets one
-            // event per call on either path.
-            ba.raiseEvent(this, SignInManager._eventName + "_revealedimageloaded", null, false);
-        }
+        loadImageInto(ba, IV, _ach.getRevealedImageUri(), "revealedimageloaded");
     }
 
     public int GetState() { return _ach.getState();}
@@ -105,6 +89,27 @@
     public int GetTotalSteps() { return _ach.getTotalSteps();}
 
     public int GetType() { return _ach.getType();}
+
+    /**
+     * Returns the URI that SetImage loads: the unlocked image for an unlocked achievement, the
+     * revealed image for a revealed one, and "" for a hidden one or when that URI is missing.
+     */
+    public String GetImageUri() {
+        Uri uri = currentImageUri();
+        if (uri != null)
+            return uri.toString();
+        else
+            return "";
+    }
+
+    /**
+     * Loads the image that matches the achievement's state, as GetImageUri picks it, and raises
+     * "<prefix>_imageloaded" with the URI string and whether loading succeeded. A hidden
+     * achievement or a missing URI raises the event at once with a null URI and false.
+     */
+    public void SetImage(final BA ba, final ImageViewWrapper IV) {
+        loadImageInto(ba, IV, currentImageUri(), "imageloaded");
+    }
 
     /**
      * Returns "" when there is no unlocked image URI.
@@ -121,23 +126,62 @@
      * "<prefix>_unlockedimageloaded".
      */
     public void SetUnlockedImage(final BA ba, final ImageViewWrapper IV) {
-        if (_ach.getUnlockedImageUri() != null) {
+        loadImageInto(ba, IV, _ach.getUnlockedImageUri(), "unlockedimageloaded");
+    }
+
+    public long GetXpValue() { return _ach.getXpValue();}
+
+    private Uri currentImageUri() {
+        switch (_ach.getState()) {
+            case Achievement.STATE_UNLOCKED:
+                return _ach.getUnlockedImageUri();
+            case Achievement.STATE_REVEALED:
+                return _ach.getRevealedImageUri();
+            default:
+                // A hidden achievement shows no picture.
+                return null;
+        }
+    }
+
+    private void loadImageInto(final BA ba, final ImageViewWrapper IV, Uri imageUri, final String eventSuffix) {
+        if (imageUri != null) {
             ImageManager imageManager = ImageManager.create(ba.context);
             imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
+                    // The flag is checked before the drawable is used, so the ImageView keeps its
+                    // old image when loading fails or no bitmap can be made from the drawable.
+                    boolean loaded = false;
                     if(b) {
-                        BitmapDrawable bDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bDrawable.getBitmap();
-                        IV.setBitmap(bitmap);
+                        Bitmap bitmap = drawableToBitmap(drawable);
+                        if (bitmap != null) {
+                            IV.setBitmap(bitmap);
+                            loaded = true;
+                        }
                     }
-                    ba.raiseEvent(this, SignInManager._eventName + "_unlockedimageloaded", uri.toString(), b);
+                    ba.raiseEvent(this, SignInManager._eventName + "_" + eventSuffix, uri.toString(), loaded);
                 }
-            }, _ach.getUnlockedImageUri());
+            }, imageUri);
         } else {
-            ba.raiseEvent(this, SignInManager._eventName + "_unlockedimageloaded", null, false);
+            // With no URI, the event fires at once with a null URI and false, so B4A code gets one
+            // event per call on either path.
+            ba.raiseEvent(this, SignInManager._eventName + "_" + eventSuffix, null, false);
         }
     }
 
-    public long GetXpValue() { return _ach.getXpValue();}
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
